The region picker decides whether a late reply still matters by reading the wheel positions back and comparing region ids, with a range check for cities. This is roundabout, and it is also not quite right. A reply that a newer request has overtaken is still applied whenever the user has come back to the same province or city. The user then sees the lower wheels reset and refetched a second time, and a city picked in between can be thrown away. Each level should apply only the reply to its latest request, and county replies should also be dropped once the province changes.

Today each level has its own guard for stale replies. In loadCities the callback looks up the province under the wheel, `provinces.get(wvProvince.getCurrentItem())`, and drops the reply unless that province's id equals `provinceId`. In loadCounties the callback reads `wvCity.getCurrentItem()`, checks it against `cities.size()`, and then compares `cities.get(index).getId()` with `cityId`. Both guards ask the same question in a roundabout way: does the on-screen selection still match what was requested? Neither asks the question that matters, which is whether a newer request for this level has been sent since.

The gap between those two questions shows up when the user comes back to an earlier choice. Take provinces A with id 1 and B with id 2. The user scrolls A, then B, then A again, so three city requests go out: r1 for parent 1, r2 for parent 2 and r3 for parent 1. Say r1 answers last but one, after the wheel is back on A. The current guard sees that the current province id 1 equals 1, so it accepts r1. It replaces `cities`, resets the city wheel to 0 and starts a county request. Then r3 arrives and passes the same test. The city wheel resets to 0 again and the counties are fetched a second time. If the user scrolled the city wheel in the moment between the two replies, that choice is lost. Counties behave the same way for a city X, then Y, then X again.

There is also a quieter awkwardness. The province guard can only index `provinces` safely because of the promise in the province listener's comment that `provinces` is never reassigned after initView. The county guard needs an explicit range check because `cities` may have shrunk or been cleared in the meantime. So the guards lean on wheel state, list lengths and id equality, when all they really need is to know whether this reply is the latest.

The clearer idiom is a request number per level. Two int fields, one for city requests and one for county requests, are bumped each time a load for that level starts. The callback captures the value it was given as a final local and applies the reply only if the field still holds that value. With this, loadCities no longer touches `provinces` or `wvProvince` in its callback, and loadCounties no longer needs `wvCity` or the size check. The parameters `provinceId` and `cityId` are then used only to build the request, so they no longer need to be final.

I thought about keeping the id comparison and adding something to it, such as remembering the last requested id per level. That still gives the wrong answer for A, B, A, because the last requested id is again 1. Only a value that is unique to each request separates r1 from r3. A counter is the simplest such value, and it fits the single-threaded callback style the class already uses.

One edge case needs care. The old county guard also caught a county reply that was still in flight when the province changed. loadCities clears `cities`, so the range check or the id comparison failed. With counters, a province change does not go through loadCounties straight away; loadCounties runs only after the new cities arrive. Without extra care, a late county reply for the old city would therefore still match the county counter and show the old city's counties under the new province. So loadCities has to bump the county counter as well as the city counter, right where it already clears both lower wheels. Then any county reply for the previous province is void at once.

The other paths need no more work. When the city reply comes back empty, loadCities clears the counties as it does now. No county request can be live then, because the counter was already bumped. When the city reply is non-empty, loadCities calls loadCounties for the first city, and that takes a fresh county number. When the user changes city, the city listener still checks `index < cities.size()` before calling loadCounties. That check is still needed, because the wheel can be scrolled while `cities` is empty. Its comment stays true, so it stays as it is. The province listener and its comment are also unaffected.

Running the example under the new lines: r1 gets number 1, r2 gets 2 and r3 gets 3, and the city counter ends at 3. When r1 arrives, 1 does not equal 3, so it is dropped. r2 is dropped the same way, and r3 is applied exactly once. For counties, take city X whose request has number 5 and is still out when the user switches province. loadCities moves the county counter to 6, so X's reply is dropped. Once the new province's cities arrive, loadCounties takes number 7, and only that reply fills the county wheel.

What callers see does not change. The constructor, `OnWheelViewClick` and the submit path stay as they are, and submit still reads the wheel positions against the three lists, the lower two through `selected`. The only behavioural difference is the one the task asks for: a reply overtaken by a newer request of the same level is ignored even if the selection has come back to the same region. So are county replies from before a province change. The request URLs and the server protocol stay the same.

Several comments depend on the old guards and have to be brought in line. The header comment says replies are dropped "for a selection that has since changed". That should now say that a reply is dropped once a later request has overtaken it. The example in loadCities about A answering last is rewritten for the A, B, A sequence. The comment in loadCounties about "the same stale-reply guard … with a range check" is replaced, since no range check is left. A short comment on the new fields explains the numbering.

Overflow of the counters is not a concern. The comparison is pure equality and a user will never make anywhere near 2^31 selections in one popup, and even after wrapping around the latest value is still unique among the requests in flight.

A test should pin down three things using a stubbed request layer that answers in a chosen order. First, for province requests A, B, A answered in the order r1, r3, r2, the city wheel is filled once, from r3, and exactly one county request follows. Second, a county reply that arrives after a province change is not applied. Third, a city change while an older county reply is still pending leaves only the newest county list on the wheel.

@@ -2,7 +2,7 @@
  * Drives a three-level region picker in a full-screen popup. The constructor requests the top
  * level at once and builds the popup only when that list arrives non-empty. After that, each
  * province change calls loadCities and each city change calls loadCounties; these clear the lower
- * wheels, request the next level and drop replies for a selection that has since changed. The
+ * wheels, request the next level and drop any reply that a later request has overtaken. The
  * three lists are the shared state: the wheel adapters get copies of them, and submit reads the
  * wheel positions back against them.
  */
@@ -46,6 +46,11 @@
     private List<Job> provinces = new ArrayList<>();
     private List<Job> cities = new ArrayList<>();
     private List<Job> counties = new ArrayList<>();
+
+    // Each load of a level takes the next number for that level; a reply is applied only while
+    // its number is still the latest, so any reply overtaken by a newer request is dropped.
+    private int cityRequest;
+    private int countyRequest;
 
     public interface OnWheelViewClick {
         void onClick(View view, Job province, Job city, Job county);
@@ -166,9 +171,12 @@
         popupWindow.showAtLocation(root.getChildAt(0), Gravity.CENTER, 0, 0);
     }
 
-    private void loadCities(final int provinceId) {
+    private void loadCities(int provinceId) {
         // Both lower levels are cleared before the request, so the wheels never show cities or
-        // counties of the previous province.
+        // counties of the previous province. Taking new numbers for both levels also voids any
+        // city or county reply still in flight for the previous province.
+        final int request = ++cityRequest;
+        countyRequest++;
         cities = new ArrayList<>();
         setOptions(wvCity, cities);
         counties = new ArrayList<>();
@@ -176,10 +184,10 @@
         loadRegions(provinceId, new OnRegions() {
             @Override
             public void onRegions(List<Job> list) {
-                // Drops a reply if the user has moved to another province since the request; for
-                // example, if provinces A and then B are requested and A answers last, A's cities
-                // are ignored.
-                if (provinces.get(wvProvince.getCurrentItem()).getId() != provinceId) {
+                // Drops a reply once a later province change has sent another request; for
+                // example, if provinces A, B and A again are requested, only the reply to the last
+                // request is shown, whichever order they answer in.
+                if (request != cityRequest) {
                     return;
                 }
                 cities = list;
@@ -195,16 +203,16 @@
         });
     }
 
-    private void loadCounties(final int cityId) {
+    private void loadCounties(int cityId) {
+        final int request = ++countyRequest;
         counties = new ArrayList<>();
         setOptions(wvCounty, counties);
         loadRegions(cityId, new OnRegions() {
             @Override
             public void onRegions(List<Job> list) {
-                int index = wvCity.getCurrentItem();
-                // This is the same stale-reply guard for cities, with a range check because cities
-                // may have been cleared or shortened since the request.
-                if (index < 0 || index >= cities.size() || cities.get(index).getId() != cityId) {
+                // The same guard as for cities: a later city or province change has taken a new
+                // number, so this reply no longer belongs to the selection.
+                if (request != countyRequest) {
                     return;
                 }
                 counties = list;
